When the favourite-cast list changes twice in quick succession, the grid can end up showing the older state. If the list briefly becomes empty and the casts come back within the 300 ms delay, the late clear still runs and leaves a blank grid with no empty-list image. Overlapping refreshes can also close the progress dialog too early, and after a deletion the empty-list image can appear over a refilled grid. The screen should always settle on the most recent list, with the progress dialog, focus and empty-list image matching it.

The cast-state handler updates the two visibilities at once but delays most changes to the grid. When a shown list becomes empty, it selects the tab and clears `adapter.items` 300 ms later. When a shown list is replaced, it opens the progress dialog, parks focus on `thirdButton`, swaps the items after 200 ms, and hands focus back after another 300 ms. Both delayed parts start with `lifecycleScope.launch`, and nothing keeps the returned job. A newer cast state therefore has no means of stopping a swap that an older state has scheduled.

The worst case goes through the equality check. Say the adapter holds [A, B] and the state becomes empty at 0 ms. The image turns visible, `thirdButton` disappears, and the clear is due at 300 ms. At 100 ms the state is [A, B] again. The visibilities flip back, `adapter.items` still equals the new state, and the handler returns early. At 300 ms the old clear runs anyway. The grid is now blank, the image is hidden and `thirdButton` is visible. Nothing corrects that until another state is handled.

Overlapping replacements fail more mildly. Starting from [A], suppose [B] arrives at 0 ms and [C] at 400 ms. [B] enters the grid at 200 ms. At 400 ms the second replacement calls `show()` and parks focus again. At 500 ms the first coroutine finishes its own work: it moves focus to the grid and dismisses the dialog, although [C] only goes in at 600 ms. The user can therefore act on a grid that is about to be rebuilt.

The cure is to remember the one pending swap and cancel it whenever a newer state is handled. The cancellation has to come before the equality check, not inside the branches that schedule work, because the first example leaves through that early return. With that in place, the [A, B] example cancels the clear at 100 ms, finds the items equal and returns, so the grid still holds [A, B] at 300 ms. `rememberFocusAndSelectTab` has already run by then, so I leave the tab as selected and only protect the contents.

Cancelling a clear needs no cleanup, but cancelling a replacement does. Its coroutine is the one that returns focus and closes the progress dialog, so cancelling it alone could leave the dialog open for good when the newer state matches the current items. I keep a flag, `isGridRebuilding`, that is true from the parking of focus until the rebuild ends. Cancelling while it is true runs the same closing steps that the coroutine would have run. The flag also means that cancelling a mere clear leaves the dialog alone, which matters because other work on this screen probably uses the same dialog.

In the [B] then [C] example, the new state at 400 ms cancels what is left of the first rebuild and closes it. The replacement branch then immediately shows the dialog and parks focus again. [C] goes in at 600 ms, and the dialog closes at 900 ms, once. The dismiss and the following show happen in the same call on the main thread, so I accept that pair in exchange for having one rule for every kind of newer state.

I consider putting the closing steps in a `finally` block inside the coroutine. That would also cover cancellation, but the `finally` may run only after the new state has already shown the dialog, and it would then dismiss the wrong one. Doing the cleanup directly in the cancelling call keeps the order fixed. Running the delays inside the collecting lambda is another option, but it depends on how `collectLatestIn` treats its block, which would still have to be checked. Holding a `Job` depends only on the coroutine library.

`updateEmptyState` has a related fault. It stores `adapter.items` in `emptyState` and reads that object's size after 300 ms. If the cast state replaces `adapter.items` during the wait, the stored list is still empty, so the image appears and `thirdButton` vanishes above a filled grid. Reading `adapter.items` afresh after the delay settles this.

I do not let `updateEmptyState` cancel the pending swap. A replacement may be waiting at the moment when the adapter's old list runs empty, and cancelling it would lose the casts that it carries. Such a replacement has at most 200 ms left before it puts its items in, so the fresh read at 300 ms finds the new list and keeps the image hidden. The delays themselves stay as they are.

A test with a controlled clock should pin down the sequence [A, B], empty, [A, B] inside 300 ms, and expect both casts to remain. A second should send [C] during a rebuild for [B] and expect the dialog to stay up until [C] is in place. A third should return to the shown items before the 200 ms swap and expect the dialog closed and focus requested on the grid. The last should refill the adapter during the wait in `updateEmptyState` and expect no image. A single change should keep its present timing.

@@ -41,6 +41,7 @@
 import jp.co.dorneren.fodviewer.tv.ui.mylist.MyListType
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.DialogHelper
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.FragmentViewBindingDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,15 @@
      * skips collecting the cast state once.
      */
     private var skipNextRefresh = false
+    /**
+     * Delayed clear or replacement of the grid's items, scheduled by the last cast state that
+     * needed one. A newer cast state cancels it.
+     */
+    private var pendingSwap: Job? = null
+    /**
+     * True while a replacement has the progress dialog open and focus parked on thirdButton.
+     */
+    private var isGridRebuilding = false
     private val myListViewModel: MyListViewModel by viewModels()
     private val binding: FragmentMylistCastBinding by FragmentViewBindingDelegate(FragmentMylistCastBinding::class.java, this)
     private val sharedViewModel: HomeViewModel by activityViewModels()
@@ -108,6 +118,10 @@
             binding.imageView.visibility = if (uiState.isEmpty()) View.VISIBLE else View.GONE
             binding.thirdButton.visibility = if (uiState.isEmpty()) View.GONE else View.VISIBLE
 
+            // A swap scheduled by an older state must not run over this one, even when the items
+            // already match and nothing new is scheduled.
+            cancelPendingSwap()
+
             // The items are compared. When they match, the adapter keeps its current
             // items.
             if (adapter.items == uiState.toList()) {
@@ -120,8 +134,9 @@
                 if (uiState.isEmpty()) {
                     // マイリストが空の時
                     rememberFocusAndSelectTab()
-                    // The tab is selected first, and the items are cleared only after 300 ms.
-                    lifecycleScope.launch {
+                    // The tab is selected first, and the items are cleared only after 300 ms,
+                    // unless a newer state arrives before that.
+                    pendingSwap = lifecycleScope.launch {
                         launch { delay(300) }.join()
                         adapter.items.clear()
                         adapter.notifyDataSetChanged()
@@ -131,17 +146,17 @@
                     progressDialog.show()
                     // Focus is parked on thirdButton while the grid is rebuilt. About 500 ms later
                     // (200 ms plus 300 ms) it is handed back to the grid and the progress dialog
-                    // closes.
+                    // closes. A newer state ends the rebuild earlier through cancelPendingSwap.
                     ViewUtils.requestFocus(binding.thirdButton)
-                    lifecycleScope.launch {
+                    isGridRebuilding = true
+                    pendingSwap = lifecycleScope.launch {
                         launch { delay(200) }.join()
                         adapter.items = uiState.toMutableList()
                         adapter.notifyDataSetChanged()
 
                         launch { delay(300) }.join()
 
-                        ViewUtils.requestFocus(binding.gridView)
-                        progressDialog.dismiss()
+                        finishGridRebuild()
                     }
                 }
             } else {
@@ -179,22 +194,40 @@
     }
 
     /**
-     * emptyState is the adapter's list object itself, so the check after the 300 ms delay sees its
-     * size at that moment.
+     * Stops the delayed swap of an older cast state. If that swap was a replacement, its progress
+     * dialog and parked focus are released here, because its coroutine no longer does so.
+     */
+    private fun cancelPendingSwap() {
+        pendingSwap?.cancel()
+        pendingSwap = null
+        if (isGridRebuilding) {
+            finishGridRebuild()
+        }
+    }
+
+    private fun finishGridRebuild() {
+        isGridRebuilding = false
+        ViewUtils.requestFocus(binding.gridView)
+        progressDialog.dismiss()
+    }
+
+    /**
+     * The adapter's items are read again after the 300 ms delay, since a cast state may have
+     * replaced the list object in the meantime.
      */
     private fun updateEmptyState() {
-        val emptyState = adapter.items
-        if (emptyState.size == 0) {
+        if (adapter.items.size == 0) {
             rememberFocusAndSelectTab()
             // タブ切り替え後に表示を更新
             lifecycleScope.launch {
                 launch { delay(300) }.join()
-                binding.imageView.visibility = if (emptyState.size == 0) View.VISIBLE else View.GONE
-                binding.thirdButton.visibility = if (emptyState.size == 0) View.GONE else View.VISIBLE
+                val isEmpty = adapter.items.size == 0
+                binding.imageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.thirdButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         } else { // マイリストが空でない時
-            binding.imageView.visibility = if (emptyState.size == 0) View.VISIBLE else View.GONE
-            binding.thirdButton.visibility = if (emptyState.size == 0) View.GONE else View.VISIBLE
+            binding.imageView.visibility = View.GONE
+            binding.thirdButton.visibility = View.VISIBLE
         }
     }
 
